When a tip on an answer cannot be paid, the user learns nothing. A failed order request, WeChat or Alipay, is only printed to the log, and a WeChat payment that does not open is ignored. On a phone without WeChat an order is still placed that nobody can pay there.

Payment failures should reach the user the same way as failures to load the reward options. A phone without WeChat should be told so before any order is placed, and a refused WeChat launch should be announced. Loading messages and successful payments should stay as they are.

The two option loads and the two payment calls treat errors differently. Each load prints the stack trace and then hands the throwable's message to showMessage. Both payment calls pass Throwable::printStackTrace as their error handler, so the log gets the trace and the user gets nothing. The comment in the Alipay branch states this outright. For a screen whose purpose is to pay, that is the wrong way round: a tap on pay that ends in silence invites another tap, and each tap asks for another order.

WeChat has a second silent ending. The order is requested first, and only when payInfo arrives does the code create the API object, register the app id and call sendReq. The boolean that sendReq returns is thrown away. If the SDK cannot hand the request over, the subscription has still succeeded as far as the code is concerned, so not even the error handler runs. On a phone without WeChat this means an order created on the server with no way to pay it from there.

Take reward("100", "wechat") on such a phone. Today wxKnowledgeAnswerPay is called with that amount, the reply fills a PayReq, sendReq probably returns false, and the screen does not react. With the new lines isWXAppInstalled returns false straight away, the user reads "未安装微信，请先安装微信客户端", and the method returns before wxKnowledgeAnswerPay is reached. Now take reward("100", "alipay") with a request that fails with the message "timeout". Today that only prints a trace. Afterwards the trace is still printed and showMessage receives "timeout".

For the installation check to be of use it has to come before the order, so creating the IWXAPI moves out of the reply callback to the top of the WeChat branch. The local variable is assigned once, so the lambda can capture it. Registration follows the check and still precedes the request. I could have kept everything in the callback and looked only at the result of sendReq, which is a smaller change, but that would leave the unpayable order behind. The result of sendReq still deserves a look, because an installed WeChat can refuse a request too; in that case the user reads "调起微信支付失败".

For the error handlers I prefer one private method that prints the trace and shows the message, used by all four subscriptions. Copying the two-line lambda into the payment calls would work, but the difference between loads and payments came from each call carrying its own handler, and four copies could drift apart again. The loads keep their exact behaviour: same trace, same text, and still one report for each load that fails. I also considered a prefix such as "payment failed" for the orders, but the wish is for the same treatment as the loads, and the message of the throwable is what they show.

Some cases stay as they are on purpose. A throwable without a message passes null to showMessage, as happens with the loads now; how the view treats that still has to be checked, and it would be a question for all four calls together. A null payType, or any value other than "wechat", still goes to Alipay, and a successful Alipay order still shows its order string with the same wording. An exception thrown while the PayReq is being filled is probably routed to the error handler by the reactive library, so it would now be shown as well.

One thing needs checking outside this code. On recent Android versions an app sees other packages only if its manifest declares them, and without that declaration isWXAppInstalled can report false although WeChat is present. If the app targets such a version, the manifest has to name the WeChat package, otherwise the early check would turn away users who could pay.

Nothing changes for those who create the presenter. The generated factory builds it from the root view alone, and the activity's injector only needs a provider of it, so I add no dependency and no constructor parameter. The comments do need care: the remark that payment failures are only printed becomes false, and the one about when the API is created has to describe the new order of steps.

Tests should pin down the outcomes with a mocked view and repository. A failing WeChat order and a failing Alipay order must each lead to one showMessage with the throwable's message. With WeChat reported as missing, wxKnowledgeAnswerPay must never be called; with sendReq returning false, the launch message must appear, and with true there must be none. The static WXAPIFactory makes the WeChat cases harder to isolate, so they probably need static mocking or a check on a device. A failing load should still give the message it gives today.

@@ -1,7 +1,8 @@
 /*
  * Loads the options for the tipping screen and starts payment. getRewardTypes runs two independent
  * loads, each kept with addSubscription and each reporting failure through showMessage. reward
- * reads the answer id from the view and chooses the WeChat or Alipay order call by payType.
+ * reads the answer id from the view and chooses the WeChat or Alipay order call by payType. A
+ * payment that cannot go ahead is reported through showMessage too.
  */
 package com.evratix.thinksnsplus.modules.know.reward;
 
@@ -31,15 +32,11 @@
     public void getRewardTypes() {
         // The two lists load independently: either can arrive first or fail on its own, and the
         // fragment's pay button does nothing until both have items.
-        addSubscription(mKnowRepository.getKnowledgeAnswerRewardTypes().subscribe(mRootView::setRewardTypes, throwable -> {
-            throwable.printStackTrace();
-            mRootView.showMessage(throwable.getMessage());
-        }));
+        addSubscription(mKnowRepository.getKnowledgeAnswerRewardTypes()
+                .subscribe(mRootView::setRewardTypes, this::showRewardFailure));
         // Pay types are taken from the question cash-types call.
-        addSubscription(mKnowRepository.getKnowledgeQuestionCashTypes().subscribe(mRootView::setPayTypes, throwable -> {
-            throwable.printStackTrace();
-            mRootView.showMessage(throwable.getMessage());
-        }));
+        addSubscription(mKnowRepository.getKnowledgeQuestionCashTypes()
+                .subscribe(mRootView::setPayTypes, this::showRewardFailure));
     }
 
     @Override
@@ -49,11 +46,15 @@
         // Calling equals on the literal keeps a null payType from throwing; null or any value
         // other than wechat takes the Alipay branch.
         if ("wechat".equals(payType)) {
+            // The API is created with the configured app id on each WeChat payment, before the order
+            // is placed: without WeChat on the phone the order could not be paid there.
+            IWXAPI api = WXAPIFactory.createWXAPI(mContext, UmengConfig.WEIXIN_APPID, false);
+            if (!api.isWXAppInstalled()) {
+                mRootView.showMessage("未安装微信，请先安装微信客户端");
+                return;
+            }
+            api.registerApp(UmengConfig.WEIXIN_APPID);
             addSubscription(mKnowRepository.wxKnowledgeAnswerPay(answerId, amount, payType).subscribe(payInfo -> {
-                // The API is created and registered with the configured app id on each WeChat
-                // payment, before the request is sent.
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, UmengConfig.WEIXIN_APPID, false);
-                api.registerApp(UmengConfig.WEIXIN_APPID);
                 PayReq payReq = new PayReq();
                 payReq.appId = UmengConfig.WEIXIN_APPID;
                 // Every request field except appId is copied from payInfo.
@@ -63,13 +64,23 @@
                 payReq.nonceStr = payInfo.getNoncestr();
                 payReq.timeStamp = payInfo.getTimestamp();
                 payReq.sign = payInfo.getSign();
-                api.sendReq(payReq);
-            }, Throwable::printStackTrace));
+                // sendReq returns false when the request could not be handed to WeChat; no error
+                // reaches the subscription in that case.
+                if (!api.sendReq(payReq)) {
+                    mRootView.showMessage("调起微信支付失败");
+                }
+            }, this::showRewardFailure));
         } else {
-            // Failures in both payment branches are only printed, not passed to showMessage as the
-            // loads above are.
             addSubscription(mKnowRepository.aliPayKnowledgeAnswerPay(answerId, amount, payType)
-                    .subscribe(order -> mRootView.showMessage("调起支付宝支付 : " + order), Throwable::printStackTrace));
+                    .subscribe(order -> mRootView.showMessage("调起支付宝支付 : " + order), this::showRewardFailure));
         }
     }
+
+    /**
+     * Prints a failed load or payment order and shows its message to the user.
+     */
+    private void showRewardFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        mRootView.showMessage(throwable.getMessage());
+    }
 }
